The property key for a narration menu entry is spelled out in full everywhere an entry setting is read, in both the menu listing and the edit control. A slip in one copy would silently lose a setting. Give the key layout a single definition, with every resulting key unchanged.

The text "menu.narration.entries.entry" followed by an index and a dotted suffix is assembled by hand five times. The loop condition in getEntries builds it for the type, the next three reads build it for the dropdown title, icon and tooltip, and createEditControl builds it again for the levels key passed to OverlayRenderer. Nothing ties these copies together. A typo in the icon or tooltip key would probably just look like an absent optional setting, and one in the title key would probably yield the empty default, so the mistake would be easy to miss.

I want one small private method that takes the index and the suffix and returns the key. A local prefix variable inside the loop is the obvious alternative, but the loop condition needs the key before the body runs, and createEditControl needs it in a different method. The method leaves out the component name on purpose: getOptionalString and getStringWithDefault take that name as a separate first argument, while OverlayRenderer receives one joined string. Keeping the name outside lets both forms share the same definition, and the levels call still prepends the name and a dot itself.

For index 2, the type lookup asks for "menu.narration.entries.entry2.type" today, and entryKey(2, "type") gives the same string. For index 0 on a component named "audio", the levels path is "audio.menu.narration.entries.entry0.levels" both before and after. The suffix is passed without its leading dot, because the method supplies it; that is the one detail to get right at each call, since a doubled dot would break the lookup.

The loop still stops at the first missing type key, and the empty title default stays. The constructor that NarrationMenuOpener calls with its two maps and control item is unaffected. A test should pin the literal keys for type, title, icon, tooltip and levels at a non-zero index, written out in full so that it does not lean on the method it checks.

@@ -52,7 +52,7 @@
         String typeName;
         // Indexes rise from 0 until the first missing type key, so a gap ends the list. With
         // entry0 and entry2 but no entry1, only entry0 is read.
-        while ((typeName = this.owner.owner.properties.getOptionalString(this.component.getName(), "menu.narration.entries.entry" + i + ".type")) != null) {
+        while ((typeName = this.owner.owner.properties.getOptionalString(this.component.getName(), entryKey(i, "type"))) != null) {
             // valueOf throws IllegalArgumentException for a type name that is not a
             // RecordOptionType constant.
             final ModControlsV2.RecordOptionType optionType = ModControlsV2.RecordOptionType.valueOf(typeName);
@@ -63,9 +63,9 @@
                 ++i;
             }
             else {
-                final String title = this.owner.owner.properties.getStringWithDefault(this.component.getName(), "menu.narration.entries.entry" + i + ".dropdown.title", "");
-                final String icon = this.owner.owner.properties.getOptionalString(this.component.getName(), "menu.narration.entries.entry" + i + ".dropdown.icon");
-                final String tooltip = this.owner.owner.properties.getOptionalString(this.component.getName(), "menu.narration.entries.entry" + i + ".dropdown.tooltip");
+                final String title = this.owner.owner.properties.getStringWithDefault(this.component.getName(), entryKey(i, "dropdown.title"), "");
+                final String icon = this.owner.owner.properties.getOptionalString(this.component.getName(), entryKey(i, "dropdown.icon"));
+                final String tooltip = this.owner.owner.properties.getOptionalString(this.component.getName(), entryKey(i, "dropdown.tooltip"));
                 list.add(entry = new NarrationEntryItem(this, "", "submenu-" + optionType, title, icon, tooltip));
                 // Position labels pick the margin key in createEditControl: index 0 is top and the
                 // others are middle, and the last entry added is relabeled bottom after the loop.
@@ -85,6 +85,14 @@
         return list;
     }
 
+    /**
+     * Property key of one setting of the numbered entry, without the component name. The suffix
+     * is given without a leading dot.
+     */
+    private static String entryKey(final int index, final String suffix) {
+        return "menu.narration.entries.entry" + index + "." + suffix;
+    }
+
     @Override
     public JComponent createEditControl(final MenuEntry entry, final EditButton editButton) {
         // The entry must come from the latest getEntries call, so that both lookups find it.
@@ -95,7 +103,7 @@
             // A single OverlayRenderer is kept as the owner's micMonitor. Later voice controls
             // only point it at their new button.
             if (this.owner.owner.micMonitor == null) {
-                this.owner.owner.micMonitor = new OverlayRenderer(this.owner.owner, this.component.getName() + "." + "menu.narration.entries.entry" + intValue + ".levels", editButton);
+                this.owner.owner.micMonitor = new OverlayRenderer(this.owner.owner, this.component.getName() + "." + entryKey(intValue, "levels"), editButton);
             }
             else {
                 ((OverlayRenderer) this.owner.owner.micMonitor).setButton(editButton);
